The reactor schematic gives no feedback about what it did. Copying a reactor only changes the item's model and tooltip. Pasting fills whatever it can and silently leaves other slots empty. The player cannot tell which slots were already filled, which entries did not fit the reactor, or which components they still need to carry. The stored schematic's tooltip also says nothing about its contents.

Each copy and each paste should report its outcome in chat. A paste should list the missing components with counts. The tooltip of a stored schematic should show how many components it holds, with a per-component breakdown in advanced tooltips.

Today copyOrPaste has two branches and neither one talks to the player. The copy branch walks six rows and getReactorSize() columns and writes one compound per non-empty slot into a "layout" list. It then sets metadata 1 and returns. The only visible sign is the model and tooltip switching to the stored variant. The paste branch reads "layout" back and fills a slot only when three things hold: the column fits, the slot is empty, and reactorSlot.accepts the component. It then scans the main inventory for the first stack that is isItemEqual and moves one item over. If nothing matches, the loop breaks out of nothing and simply goes on to the next entry. Every failure path has the same outcome, which is no placement and no message.

For a tool whose whole purpose is rebuilding a reactor layout, this is the main usability gap. A player pastes a twenty-part design while carrying fifteen of the parts. They end up with a partly built reactor and no idea which five are missing, or whether some entries were dropped because the reactor is narrower than the one that was copied. The tooltip for a stored schematic only prints the two fixed "encoded" lines, so the player cannot check what a schematic contains before using it.

I want every paste entry to land in exactly one of four outcomes: placed, already present, skipped, or missing. I count each of them. An entry is already present when its slot is occupied by something isItemEqual to the recorded component, which is the normal case when a schematic is pasted twice onto the same reactor. It is skipped when the column does not fit, when the slot holds a different part, when the reactor slot refuses the item, or when the stored item no longer resolves and new ItemStack(entry) comes back empty. It is missing when the slot could take it but no inventory stack matches. Splitting "present" from "skipped" matters because otherwise a repeated paste would report every slot as skipped, and that reads like an error.

To do this, the single combined condition has to become a sequence of checks, each with its own counter. I keep the original evaluation order. The column test comes first, then getItemAt, then accepts, so getItemAt is still never called with a column at or beyond getReactorSize(). That guard existed for a reason and I don't want to lose it. The empty-component test goes in front of the column test. It cannot change any placement. An empty component is never isItemEqual to a non-empty inventory stack, so such an entry could never place anything before either. It now gets counted as skipped instead of vanishing from the totals.

The inner inventory loop stays as it is, apart from a found flag. When nothing matches, the component is added to a list of missing components. Listing each missing entry on its own line would be noisy for a design with many identical fuel rods or vents. So I keep a small tally. For each missing component I look for an entry that is isItemEqual (same item and metadata) and grow it by one, or I append a one-item copy. A private static helper does this so the tooltip can reuse it. First-seen order is kept, which follows the row-by-row order the copy branch wrote the layout in.

After the loop, the player always gets one summary message with the placed count and the total number of layout entries. The present and skipped counts follow only when they are non-zero. If anything is missing, a header line follows, then one line per distinct component with its count and display name. All of this runs inside copyOrPaste. onItemUseFirst only calls that method when world.field_72995_K is false, so the messages are sent once, from the server side, and never duplicated on the client.

Take an example. The layout has four entries: fuel rods at (0,0) and (1,0), a vent at (2,0), and a vent at (4,1). The target reactor's getReactorSize() returns 3, its slot (2,0) already holds a vent, and the player carries a single fuel rod. Under the present code, the rod goes into (0,0) and the inventory stack shrinks to nothing. (1,0) finds no match and stays empty. (2,0) fails the empty-slot test. (4,1) fails the column test. The player sees nothing. Under the new code, placement is identical. The player is told 1 of 4 placed, 1 already present, 1 skipped, and missing: 1 × fuel rod.

A second example: the same schematic is pasted again after the player restocks with two rods. The result is 1 placed, since only (1,0) is still empty. (0,0) and (2,0) are present, (4,1) is skipped, and no missing section appears.

The copy branch gets a single message with layout.func_74745_c(), the number of components recorded. I considered refusing to store an empty layout from a bare reactor, but that would change which metadata the item ends up in, and that is a behaviour change beyond feedback. So an empty reactor still produces a stored schematic. The message now says it recorded zero components, which is enough for the player to notice.

For the tooltip, the stored branch keeps its two existing lines and adds a third with the component count, read from the stack's tag via func_77978_p(). The tag can be null on a metadata-1 stack given out by other means, such as a command, so I only add the line when a tag exists. Reading "layout" with type 10 from a tag that lacks it returns an empty list, which shows a count of zero rather than failing. When the tooltip flag reports advanced mode, I decode each entry, tally it with the same helper, and add one line per distinct component. I gate the breakdown on the advanced flag because a large design would otherwise make the everyday tooltip very long. The comment describing "one extra line / two" has to be rewritten to match.

The tally helper ignores empty stacks. An entry whose item has gone away therefore does not show up as a blank name in the tooltip or in the missing list. In paste, such entries never reach the helper anyway, because they are counted as skipped first. The helper works on copies made with StackUtil.copyWithSize, the same call the paste branch already uses, so growing a tally entry never touches a stack that belongs to the reactor or the inventory.

All new text goes through translation keys in the existing "item.reactor_schematic." namespace. Chat uses TextComponentTranslation with arguments and the tooltip uses I18n.func_135052_a with arguments. The counts are passed as boxed integers and the names as plain strings, so the language file entries need matching format placeholders. Those entries for copied, pasted, present, skipped, missing, missing.entry, tooltip.components and tooltip.component still have to be added to the language file. Without them players would see raw keys. The stored NBT format is untouched. Copy still writes the same compounds under "layout", and paste reads them the same way, so existing schematics keep working. The only new import is ArrayList. The class header comment gets a sentence about the reporting.

A test should pin down the four-way split using the first example above: placement must match the old behaviour exactly, and the counts must be 1, 1, 1 and one missing rod. A second case should check that two missing entries of the same item and metadata collapse into one line with count 2, while different metadata stays separate. A third should check that a metadata-1 stack without a tag still builds its tooltip without error.

@@ -5,7 +5,8 @@
  * stack's NBT and moves the item to metadata 1, or, when the item is already at 1, reads that list
  * back. Sneak-using the item while it carries a tag wipes the tag and returns it to metadata 0.
  * Metadata also picks the translation key suffix, the model and the tooltip lines, so those three
- * follow the same 0/1 state.
+ * follow the same 0/1 state. Every copy and paste reports its outcome to the player in chat, and a
+ * stored schematic's tooltip shows how many components it holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ic2.core.block.reactor.tileentity.TileEntityReactorChamberElectric;
 import ic2.core.util.StackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -120,17 +122,36 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
         super.func_77624_a(stack, world, tooltip, advanced);
 
-        // An empty schematic shows one extra line; a stored one shows two.
+        // An empty schematic shows one extra line. A stored one shows two, plus its component count
+        // when it carries a tag, and in advanced tooltips one line per distinct component.
         if (stack.func_77952_i() == 0) {
             tooltip.add(I18n.func_135052_a("item.reactor_schematic.tooltip.empty", new Object[0]));
         } else {
             tooltip.add(I18n.func_135052_a("item.reactor_schematic.tooltip.encoded.0", new Object[0]));
             tooltip.add(I18n.func_135052_a("item.reactor_schematic.tooltip.encoded.1", new Object[0]));
-        }
-    }
-
-    // Empty: copies each component (item and meta) with its x and y under "layout" and becomes stored.
-    // Stored: puts each into its slot if empty and in range, moving one matching item from the player's inventory.
+
+            NBTTagCompound nbt = stack.func_77978_p();
+            if (nbt != null) {
+                NBTTagList layout = nbt.func_150295_c("layout", 10);
+                tooltip.add(I18n.func_135052_a("item.reactor_schematic.tooltip.components", new Object[] { layout.func_74745_c() }));
+
+                if (advanced.func_194127_a()) {
+                    List<ItemStack> counts = new ArrayList<>();
+                    for (int i = 0; i < layout.func_74745_c(); i++) {
+                        tally(counts, new ItemStack(layout.func_150305_b(i)));
+                    }
+                    for (ItemStack counted : counts) {
+                        tooltip.add(I18n.func_135052_a("item.reactor_schematic.tooltip.component", new Object[] { counted.func_190916_E(), counted.func_82833_r() }));
+                    }
+                }
+            }
+        }
+    }
+
+    // Empty: copies each component (item and meta) with its x and y under "layout", becomes stored and
+    // reports how many components were recorded.
+    // Stored: puts each into its slot if empty and in range, moving one matching item from the player's inventory,
+    // then reports how many were placed, already present or skipped, and which components are missing.
     private void copyOrPaste(EntityPlayer player, EnumHand hand, TileEntityNuclearReactorElectric reactor) {
         ItemStack schematic = player.func_184586_b(hand);
         // Because a compound is created when missing, nbt is never null in either branch below.
@@ -157,29 +178,89 @@
             // Writing under "layout" replaces any layout stored earlier.
             nbt.func_74782_a("layout", layout);
             schematic.func_77964_b(1);
+            player.func_145747_a(new TextComponentTranslation("item.reactor_schematic.copied", new Object[] { layout.func_74745_c() }));
             return;
         }
 
         // Type 10 selects compound entries, the form written by the copy branch.
         NBTTagList layout = nbt.func_150295_c("layout", 10);
+        // Every entry ends up in exactly one outcome: placed, already present, skipped, or missing
+        // from the player's inventory.
+        int placed = 0, present = 0, skipped = 0;
+        List<ItemStack> missing = new ArrayList<>();
         for (int i = 0; i < layout.func_74745_c(); i++) {
             NBTTagCompound entry = layout.func_150305_b(i);
             int x = entry.func_74771_c("x"), y = entry.func_74771_c("y");
             ItemStack component = new ItemStack(entry);
-            // A slot is filled only when its column fits the target reactor, the slot is empty and
-            // the reactor slot accepts the item, so existing parts are never overwritten. For
-            // example, an entry with x = 5 is skipped when getReactorSize() returns 5.
-            if (x < reactor.getReactorSize() && reactor.getItemAt(x, y).func_190926_b() && reactor.reactorSlot.accepts(component)) {
-                // The first matching inventory stack gives up one item; if nothing matches, the
-                // slot stays empty and the next entry is tried.
-                for (ItemStack stack : player.field_71071_by.field_70462_a) {
-                    if (component.func_77969_a(stack)) {
-                        reactor.setItemAt(x, y, StackUtil.copyWithSize(stack, 1));
-                        stack.func_190918_g(1);
-                        break;
-                    }
-                }
-            }
-        }
+            // An entry whose item no longer resolves, or whose column does not fit the target
+            // reactor, is skipped. For example, an entry with x = 5 is skipped when
+            // getReactorSize() returns 5.
+            if (component.func_190926_b() || x >= reactor.getReactorSize()) {
+                skipped++;
+                continue;
+            }
+            // Existing parts are never overwritten; a slot that already holds the recorded
+            // component counts as present, any other occupied slot as skipped.
+            ItemStack current = reactor.getItemAt(x, y);
+            if (!current.func_190926_b()) {
+                if (component.func_77969_a(current)) {
+                    present++;
+                } else {
+                    skipped++;
+                }
+                continue;
+            }
+            if (!reactor.reactorSlot.accepts(component)) {
+                skipped++;
+                continue;
+            }
+            // The first matching inventory stack gives up one item; if nothing matches, the
+            // slot stays empty, the component is noted as missing and the next entry is tried.
+            boolean found = false;
+            for (ItemStack stack : player.field_71071_by.field_70462_a) {
+                if (component.func_77969_a(stack)) {
+                    reactor.setItemAt(x, y, StackUtil.copyWithSize(stack, 1));
+                    stack.func_190918_g(1);
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                placed++;
+            } else {
+                tally(missing, component);
+            }
+        }
+
+        player.func_145747_a(new TextComponentTranslation("item.reactor_schematic.pasted", new Object[] { placed, layout.func_74745_c() }));
+        if (present > 0) {
+            player.func_145747_a(new TextComponentTranslation("item.reactor_schematic.present", new Object[] { present }));
+        }
+        if (skipped > 0) {
+            player.func_145747_a(new TextComponentTranslation("item.reactor_schematic.skipped", new Object[] { skipped }));
+        }
+        // Missing components are listed once per item and metadata, each with how many the
+        // reactor still needs.
+        if (!missing.isEmpty()) {
+            player.func_145747_a(new TextComponentTranslation("item.reactor_schematic.missing", new Object[0]));
+            for (ItemStack counted : missing) {
+                player.func_145747_a(new TextComponentTranslation("item.reactor_schematic.missing.entry", new Object[] { counted.func_190916_E(), counted.func_82833_r() }));
+            }
+        }
+    }
+
+    // Adds one of the component to the tally entry with the same item and metadata, or starts a new
+    // one-item entry, keeping first-seen order. Empty stacks are ignored.
+    private static void tally(List<ItemStack> counts, ItemStack component) {
+        if (component.func_190926_b()) {
+            return;
+        }
+        for (ItemStack counted : counts) {
+            if (counted.func_77969_a(component)) {
+                counted.func_190917_f(1);
+                return;
+            }
+        }
+        counts.add(StackUtil.copyWithSize(component, 1));
     }
 }
